The frame-driven animation action has no notion of being done. Each frame it restarts the spec from the current value, but nothing tells the caller when the animation has settled on its target. Callers cannot stop scheduling frames or chain the next step. The value is also never pinned exactly to the target, and any leftover velocity carries into later frames. When the remaining duration has elapsed, the animation should land exactly on the target with no velocity. Callers should be able to register an optional completion callback that fires once per settle, and to ask whether the action is currently settled.

Today the type 2 branch of `invoke` takes a frame time. On the first frame it fixes `startTime` and turns the elapsed time into a play time, either elapsed divided by `amount` or, at speed 0, the spec's full duration. It then asks `animation.spec` for a value and velocity at that play time, moving from the current value toward `FrameAnimation.target`. It writes both back, sets `startTime` to the frame time and reports the old value minus the new one to `onDelta`. Because every frame restarts from the new value, the spec only ever sees one frame's worth of time. None of this ever asks whether that time has used up what the spec has left.

That gap is the cause of the problem. The remaining duration is only consulted in the speed-0 path, and even there the result is fed straight back into `getValueFromNanos` and `getVelocityFromNanos` without being treated as an end. The action cannot distinguish "the run is complete" from "one more step happened". A caller driving frames has no signal to stop on, and no hook to continue from. The value it ends on is whatever the spec reports at that instant. It is probably the target for a well-behaved spec, but nothing guarantees that. The velocity the spec reports there also stays in `animation.velocity` and flows into the next frame's calculations.

I want the end of a run to be explicit. I will compute the remaining duration once per frame from the current value and velocity, before either is advanced. I will use it both as the speed-0 play time and as the threshold for settling. When the play time is at or beyond that duration, the frame snaps `value` to `targetVector.value` and resets `animation.velocity` to a zero `FloatVector`. Otherwise it evaluates the spec exactly as now. Snapping instead of trusting the spec's end value means the reported deltas add up exactly to the distance to the target. A caller that accumulates deltas lands precisely where it should.

For the notification I will add a fourth constructor argument, a `Function0` that may be null. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before apart from the snapping. `Function0` comes from the same kotlin package as the `Function1` the class already implements, so the only new import is that one interface. Type 0 and type 1 never finish. Their constructors set the new final field to null so that every constructor assigns it.

I considered storing the callback inside `target` or `source`, which the class already reuses across types. `target` is already `onDelta` for type 2, and packing two callbacks into one slot would need a wrapper object and more casting. A dedicated field is clearer. I also considered stopping `onDelta` calls after the animation finishes. That would change what existing callers receive every frame, and it would break the case where something outside moves `animation.value` and expects the action to pull it back. So `onDelta` keeps firing every frame. After settling it simply reports 0.

The callback must not fire on every settled frame, so the action keeps a private `finished` flag. On a frame that reaches the end, the callback runs only if the flag was clear, and the flag is then set. On a frame that does not reach the end, the flag is cleared. A later settle will therefore notify again. This is the re-arming behaviour I want when the value is pushed away from the target between frames. The callback runs after `onDelta`, so a listener that reacts to completion has already seen the final delta. I will also expose the flag through a public accessor so a caller can poll it instead of, or alongside, the callback.

Take a concrete speed-0 frame with a current value of 100 and a target of 0. Today `playTime` is the spec's duration, and `value` is whatever `getValueFromNanos` returns there, probably 0. The velocity becomes whatever `getVelocityFromNanos` reports at that point, and `onDelta` receives 100 minus that value. With the new lines, `playTime` equals `durationNanos`, so `reachedEnd` is true. `value` is exactly 0, the velocity is a zero vector, `onDelta` receives exactly 100, and the completion callback runs once. On the next frame the current value is 0 and the remaining duration is probably 0, so the play time of 0 again reaches the end. `onDelta` receives 0 and the callback does not run again.

Now a nonzero speed. At speed 2, with frames 16,000,000 ns apart, the second frame's play time is 8,000,000, as the existing comment says. Suppose the spec reports 300,000,000 ns remaining from the current state. Then 8,000,000 is below that, and the frame evaluates the spec exactly as today. The one difference is that `getDurationNanos` is now called every frame and not only at speed 0. The same frame still produces the same value and velocity as before.

The ordering matters in a few places. The duration has to be taken from the velocity before this frame overwrites it, or the threshold would describe a state the frame has not reached. I will pass the existing `currentVector` to `getDurationNanos`, where the speed-0 path built a fresh `FloatVector(current)`. Both hold the same value, and the spec probably treats its arguments as read-only, so this should be equivalent. The NaN path stays where it is. It still reports through `BillingUtils.reportInvalidArgument` and returns null before anything is snapped, and it leaves the `finished` flag untouched.

There are several edge cases. A negative speed yields a play time of zero on the first frame and never above zero after that, and only a play time of zero can reach a non-negative duration. That keeps today's behaviour and settles only when the play time is 0 and the remaining duration is 0. A spec that reports zero remaining duration settles on the very first frame, because elapsed time is 0 there and 0 is not below 0. That includes an animation that already sits on its target, whose callback fires once right away. I think that is correct: it is settled. A spec that reports an effectively infinite duration simply never reaches the end, which is the same as today.

The header comment describes type 2 as advancing one frame and reporting the change, so I will extend it to cover settling and the callback. The speed-0 comment says the play time comes from `getDurationNanos` to avoid dividing by zero. That stays true, but it should now also say that this settles the animation at once. The comments on truncation, on `startTime`, on the per-frame restart and on the sign of the delta remain accurate and need no change.

The behaviour change existing callers can notice is limited to the end of a run. The final value is exactly the target and the velocity is zero. At speed 0 this happens on the first frame, since the play time always equals the remaining duration. Everything before the end is computed as it is today.

A test should build a `FrameAnimation` with a spec of known duration and drive frames at speed 1. It should check that `onDelta` deltas sum exactly to the start-to-target distance, and that the completion callback runs exactly once after the last nonzero delta. It should check that `animation.velocity` is zero afterwards and that the accessor reports true. Another case moves `animation.value` away after settling, checks that the accessor goes false on the next frame, and checks that the callback fires again on the next settle. A speed-0 case should show completion on the first frame, and a null callback must not throw.

@@ -2,11 +2,14 @@
  * Three per-call actions, chosen by the byte type set in each constructor. Type 0 translates the
  * draw context by amount and draws with the two captured objects. Type 1 places a Placeable at an
  * x taken from an animated value or a fallback. Type 2 advances a FrameAnimation by one frame and
- * reports the change. amount is a translation, a fallback x or a speed, depending on type.
+ * reports the change; once the spec's remaining duration has elapsed it settles exactly on the
+ * target with zero velocity and runs an optional completion callback once per settle. amount is a
+ * translation, a fallback x or a speed, depending on type.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueUpdateAction implements Function1 {
@@ -14,19 +17,34 @@
     public final Object source;
     public final Object target;
     public final float amount;
+    // Completion callback for type 2; always null for the other types and may be null for type 2.
+    public final Function0 onFinished;
+    // Whether the last type 2 frame left the animation settled on its target. Cleared by any frame
+    // that does not reach the end, so a later settle notifies again.
+    private boolean finished;
 
     public ValueUpdateAction(float amount, b6 drawable, vg drawParams) {
         this.type = 0;
         this.amount = amount;
         this.source = drawable;
         this.target = drawParams;
+        this.onFinished = null;
     }
 
     public ValueUpdateAction(FrameAnimation animation, float speed, Function1 onDelta) {
+        this(animation, speed, onDelta, null);
+    }
+
+    /**
+     * Same as the three-argument type 2 action, but onFinished runs once each time the animation
+     * settles on FrameAnimation.target. It may be null.
+     */
+    public ValueUpdateAction(FrameAnimation animation, float speed, Function1 onDelta, Function0 onFinished) {
         this.type = 2;
         this.source = animation;
         this.amount = speed;
         this.target = onDelta;
+        this.onFinished = onFinished;
     }
 
     public ValueUpdateAction(Placeable placeable, PositionState state, float fallback) {
@@ -34,6 +52,15 @@
         this.source = placeable;
         this.target = state;
         this.amount = fallback;
+        this.onFinished = null;
+    }
+
+    /**
+     * Whether the last frame of a type 2 action left the animation settled on its target. Always
+     * false for the other types.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -88,11 +115,14 @@
                 float current = animation.value;
                 FloatVector currentVector = new FloatVector(current);
                 FloatVector targetVector = FrameAnimation.target;
+                // The remaining duration is taken from the current value and velocity before either
+                // is advanced, so it describes the rest of the run as seen from this frame.
+                long durationNanos = animation.spec.getDurationNanos(currentVector, targetVector, animation.velocity);
                 long playTime;
                 // At speed 0 the play time comes from animation.spec.getDurationNanos rather than
-                // elapsed time, which avoids dividing by zero.
+                // elapsed time, which avoids dividing by zero and settles the animation at once.
                 if (amount == 0.0f) {
-                    playTime = animation.spec.getDurationNanos(new FloatVector(current), targetVector, animation.velocity);
+                    playTime = durationNanos;
                 } else {
                     // Elapsed frame time is divided by speed, so 16,000,000 at speed 2 gives
                     // playTime 8,000,000. A larger amount advances the spec less per frame.
@@ -105,8 +135,18 @@
                     }
                     playTime = Math.round(scaledTime);
                 }
-                float value = ((FloatVector) animation.spec.getValueFromNanos(playTime, currentVector, targetVector, animation.velocity)).value;
-                animation.velocity = (FloatVector) animation.spec.getVelocityFromNanos(playTime, currentVector, targetVector, animation.velocity);
+                // Once the play time reaches the remaining duration the run is over: the value is
+                // pinned to the exact target and the velocity cleared, instead of trusting the
+                // spec's end value and carrying a leftover velocity into later frames.
+                boolean reachedEnd = playTime >= durationNanos;
+                float value;
+                if (reachedEnd) {
+                    value = targetVector.value;
+                    animation.velocity = new FloatVector(0.0f);
+                } else {
+                    value = ((FloatVector) animation.spec.getValueFromNanos(playTime, currentVector, targetVector, animation.velocity)).value;
+                    animation.velocity = (FloatVector) animation.spec.getVelocityFromNanos(playTime, currentVector, targetVector, animation.velocity);
+                }
                 // Each frame restarts from the new value at this frame's time, so the next call
                 // measures only the time since this frame.
                 animation.startTime = frameTime;
@@ -115,6 +155,20 @@
                 float delta = animation.value - value;
                 animation.value = value;
                 onDelta.invoke(delta);
+                // onFinished runs once per settle, after the last delta has been reported. A frame
+                // that finds the animation away from its target again, for instance because
+                // animation.value was moved from outside, re-arms it for the next settle.
+                if (reachedEnd) {
+                    if (!finished) {
+                        finished = true;
+                        Function0 onFinished = this.onFinished;
+                        if (onFinished != null) {
+                            onFinished.invoke();
+                        }
+                    }
+                } else {
+                    finished = false;
+                }
                 return unit;
             }
         }
